While a user ticks options in a multi filter, the ticks stay pending, and the result is only worked out when they are merged into the filter. Until then the dialog cannot ask which options are effectively checked, so it cannot show an accurate selection or count. Let callers read that set at any time without changing the state. It must always match what the merge would store.

The merge of pending toggles exists only as local work inside the ResetFilters handling. It takes the applied `multiItems` of the filter under `currentMultiFilterAlias`, copies them with `toMutableSet()`, adds `addedItemsSet` and removes `removedItemsSet`. The result lives in the local variable `currentMultiItems` and feeds the filter item built right after it. A caller who wants the same answer earlier has to repeat that calculation from the raw sets, including its order and its null handling.

I move the calculation into a private function, `mergePendingItems`, that takes a `ProductFilterUiState` and returns either the merged set or null. ResetFilters calls it with `state.value`, and a new public `checkedOptions()` calls it the same way, turning null into an empty set. Both readers then share one rule and cannot drift apart. I could instead keep the merged set as another field of the UI state, but every write that touches the applied values, the pending sets or the selection would then have to keep it up to date. A value derived on demand has no such obligation.

Take a selected filter with applied {A, B}, added {C} and removed {A}. The present lines produce {B, C}, but only as a local value on the way to being stored. With the new lines ResetFilters still gets {B, C}, and `checkedOptions()` returns {B, C} beforehand while the applied values stay {A, B}. If the same filter has no pending toggles, `checkedOptions()` returns {A, B}.

The null result has to survive the move, because the `currentMultiItems != null` check after the merge decides whether an item is built at all. With no selected filter, or no Multi under its alias, `mergePendingItems` returns null and that check behaves as before. For a reader the distinction is of little use, so `checkedOptions()` gives an empty set there, even if pending toggles exist. The merge works on a fresh copy from `toMutableSet()`, so neither reading nor merging alters the set held by the state. The merge in ResetFilters now takes the selection's alias, the applied values and both pending sets from one `state.value` snapshot instead of reading the state separately for each, which is slightly more consistent. The view model is created without constructor arguments, and nothing about that changes.

A test should pin down the {A, B}, {C}, {A} example, and check that the state is equal before and after calling `checkedOptions()`. It should then send ResetFilters and compare the stored items with the set read just before. A further case without a selected filter should expect an empty set. The dialog still has to call the function when it renders; since the function is a plain read and not a flow, it should probably do so whenever it handles a new state value.

@@ -150,13 +150,9 @@
                     it.putAll(state.value.filtersWithApplied)
                 }
 
-                // Merges the pending sets into the selected filter's applied items, adding before
-                // removing: applied {A, B}, added {C} and removed {A} give {B, C}. With no
-                // selection, or no Multi under its alias, the result is null and the map is kept.
-                var currentMultiItems =
-                    state.value.filtersWithApplied.getMulti(currentMultiFilterAlias)?.appliedValues?.multiItems?.toMutableSet()
-                currentMultiItems?.addAll(state.value.addedItemsSet)
-                currentMultiItems?.removeAll(state.value.removedItemsSet)
+                // With no selection, or no Multi under its alias, the result is null and the map is
+                // kept.
+                val currentMultiItems = mergePendingItems(state.value)
 
                 if (currentMultiItems != null) {
                     val itemToApply = state.value.filtersWithApplied.getMulti(currentMultiFilterAlias)
@@ -209,6 +205,27 @@
 
     override fun getState(): StateFlow<ProductFilterUiState> = stateFlow
 
+    /**
+     * Options checked in the selected multi filter right now, with the pending toggles counted in.
+     * This is the set ResetFilters would store, but reading it leaves the state as it is. It is
+     * empty when no multi filter is selected or no Multi is stored under its alias.
+     */
+    fun checkedOptions(): Set<MultiItem> = mergePendingItems(state.value).orEmpty()
+
+    /**
+     * Merges the pending sets into a copy of the selected filter's applied items, adding before
+     * removing: applied {A, B}, added {C} and removed {A} give {B, C}. Returns null with no
+     * selection, or no Multi under its alias.
+     */
+    private fun mergePendingItems(uiState: ProductFilterUiState): MutableSet<MultiItem>? {
+        val mergedItems = uiState.filtersWithApplied.getMulti(uiState.multiItemSelected?.alias)
+            ?.appliedValues?.multiItems?.toMutableSet() ?: return null
+
+        mergedItems.addAll(uiState.addedItemsSet)
+        mergedItems.removeAll(uiState.removedItemsSet)
+        return mergedItems
+    }
+
     /** The dialog's handlers send their events here (as handleAction). */
     fun onEvent(action: Any) = handleAction(action as c_2)
 }
